A news card shows its number of likes straight from the `nol` text, and there is no way to work with that number. When a user likes or unlikes an item, every screen would have to parse the string itself. A plain `Integer.parseInt` breaks on items whose `nol` is not a count, such as web search results that carry the marker "web". The news item should be able to report its like count, say whether it has one, and raise or lower it by one. Items without a real count must be left untouched.

The bean keeps everything as strings. `nol` is one of eleven String fields, filled from the parsed JSON through the long constructor or one at a time through `setNol`. The only access is the raw pair `getNol` and `setNol`. I know the card and video adapters put `getNol()` straight into the like-count text view, next to an image chosen from the media id. So `nol` is the number of likes as it arrived from the feed.

The trouble is that the field is not always a number. The web search screen builds a `News` with `setNol("web")`, so the same field doubles as a kind marker. Items built with the empty constructor and never given a value have `nol` null. Any code that wants to bump the count after a tap on the like button must parse the text, guard against null, guard against "web", and write the text back. Each adapter would do that on its own, and a bare `Integer.parseInt` throws on the marker. The knowledge of what `nol` may hold belongs with the bean, so the count handling goes there.

I keep `nol` itself as it is. It stays a String field and `getNol` and `setNol` keep returning and storing exactly what they do today. The adapters keep showing that raw text, and the web screen's marker keeps working. The long constructor also stays untouched, so the JSON parser and its test see the same eleven values.

I considered turning `nol` into an int field. That would break `setNol("web")`. It would change `getNol`'s return type for every caller. It would also change the set of serialized instance fields. Instead, the numeric view is computed from the stored text on demand, and any write goes back into `nol` as decimal text.

The bean gains five things. `getLikeCount()` returns the count or a sentinel. `hasLikeCount()` tells whether a usable count is present. `setLikeCount(int)` stores a count as text. `addLike()` and `removeLike()` move the count by one and return the new value. The sentinel is a public static final `NO_LIKE_COUNT` of -1, so callers can compare against a name rather than a bare number. A real like count is never negative, so -1 cannot collide with a genuine value. Being static, the constant adds nothing to the serialized state of an instance.

Parsing lives in one private static helper, `parseLikeCount`. It treats null as no count. It trims the text and treats an empty result as no count. It then requires every remaining character to be a digit from '0' to '9'. I check digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. I do not want "-3" read as minus three likes, nor "+3" quietly accepted as if the feed had sent it that way. After the digit check, `parseInt` can still fail on a run of digits too long for an int. That `NumberFormatException` is caught and mapped to the sentinel instead of escaping.

Take an item parsed with `nol` "12". Today the only thing available is the string "12", and bumping it means parsing and formatting by hand. With the new methods, `getLikeCount()` returns 12 and `hasLikeCount()` is true. `addLike()` returns 13 and leaves `nol` as "13", so `getNol()` then gives "13" and the adapter shows the new number with no further work. A following `removeLike()` returns 12 and writes "12" back.

Now take the web item with `nol` "web". `getLikeCount()` returns -1 and `hasLikeCount()` is false. `addLike()` returns -1 and does not touch the field, so `getNol()` still gives "web". Writing "1" there would have destroyed the marker the web screen relies on. The same holds for null: the counting methods report `NO_LIKE_COUNT` and leave the field null, rather than inventing a zero.

There are edge cases at the bounds. `removeLike()` on a count of 0 keeps it at 0 and returns 0, because a negative like count makes no sense on a card. `addLike()` on `Integer.MAX_VALUE` keeps it there instead of wrapping to a negative number. `setLikeCount` with a negative argument stores "0" for the same reason, so the stored text can always be read back by `getLikeCount`. Text with surrounding spaces such as " 7 " reads as 7. When it is written back after a change, it becomes plain "8" without the spaces. That is acceptable because the text is only displayed.

Comments need care because the file documents itself closely. The header comment says all fields are strings with plain getters and setters. That remains true of the fields, but the header should also mention that the like count can be read and moved. I add a short comment on the `nol` field saying it holds the like count as text or a marker such as "web". `getNol` gets a note that it returns the raw text exactly as stored, which may be null or a marker such as "web". The field-level comment about every field being a String stays correct, since no instance field is added.

Nothing else in the program has to change for this to be useful. Each method is new, so every existing call keeps compiling and returns what it returns today. Later, the adapters can call `addLike()` or `removeLike()` in their like handler and then set the text from `getNol()`. That is a separate step and outside this class. One thing to keep in mind: the class declares no explicit `serialVersionUID`, so its computed value depends on the class shape. Instances passed between screens are probably created and read by the same build, so that is fine. If any are written to storage and read back by a later build, that path still has to be checked. The set of serialized fields itself is unchanged.

A test should pin down the parsing rules and the write-back. "12" reads as 12. " 7 " reads as 7. null, an empty string, "web", "-3", "+3" and "1.5" all read as -1. A string of digits larger than an int reads as -1 rather than throwing. `addLike` on "12" returns 13 and leaves `getNol()` as "13". `removeLike` on "0" returns 0 and leaves "0". `addLike` and `removeLike` on "web" and on null return -1 and leave `getNol()` as "web" and null respectively. `setLikeCount(-5)` followed by `getNol()` gives "0". `setLikeCount(42)` gives "42" and `hasLikeCount()` true.

This keeps the change inside what the class is for: carrying one news item's data, including its like count, in a form the cards can use directly. The existing string API remains the source of truth, and the new methods only interpret and update it.

@@ -2,7 +2,9 @@
  * Serializable bean for one news item: source, media id, creation time, timeago text, std_res,
  * caption, the posting user's username, profile picture and full name, plus nol and table_name.
  * All fields are strings with plain getters and setters, and an instance can be built either empty
- * or from all eleven values at once.
+ * or from all eleven values at once. The like count held in nol can also be read as a number and
+ * raised or lowered by one; items whose nol is not a plain count (null, or a marker such as "web")
+ * report NO_LIKE_COUNT and are never overwritten by those helpers.
  */
 package org.welsaza.football.entites;
 
@@ -24,8 +26,15 @@
 	private String user_profile_pic ;
 	private String user_full_name ;
 	
+	// Number of likes as text, or a marker such as "web" for items that carry no count.
 	private String  nol;
 	private String  table_name;
+
+	/**
+	 * Returned by the like-count helpers when nol does not hold a plain, non-negative whole
+	 * number of likes, for example when it is null, blank or a marker such as "web".
+	 */
+	public static final int NO_LIKE_COUNT = -1;
 	
 /**
  * Leaves every field null, for filling one at a time through the setters.
@@ -151,6 +160,9 @@
 public void setUser_full_name(String user_full_name) {
 	this.user_full_name = user_full_name;
 }
+/**
+ * Raw like-count text exactly as stored; may be null or a marker such as "web".
+ */
 public String getNol() {
 	return nol;
 }
@@ -161,6 +173,65 @@
 }
 
 
+/**
+ * Returns the number of likes held in nol, or NO_LIKE_COUNT when nol is null, blank,
+ * signed, not made only of digits, or too large for an int.
+ */
+public int getLikeCount() {
+	return parseLikeCount(nol);
+}
+
+
+/**
+ * True when nol holds a like count that getLikeCount() can read.
+ */
+public boolean hasLikeCount() {
+	return getLikeCount() != NO_LIKE_COUNT;
+}
+
+
+/**
+ * Stores a number of likes in nol as decimal text; a negative count is stored as "0".
+ */
+public void setLikeCount(int count) {
+	this.nol = String.valueOf(Math.max(0, count));
+}
+
+
+/**
+ * Raises the like count by one, stores it in nol and returns the new count.
+ * When nol holds no count it is left untouched and NO_LIKE_COUNT is returned.
+ */
+public int addLike() {
+	int count = getLikeCount();
+	if (count == NO_LIKE_COUNT) {
+		return NO_LIKE_COUNT;
+	}
+	if (count < Integer.MAX_VALUE) {
+		count++;
+	}
+	setLikeCount(count);
+	return count;
+}
+
+
+/**
+ * Lowers the like count by one, never below zero, stores it in nol and returns the new count.
+ * When nol holds no count it is left untouched and NO_LIKE_COUNT is returned.
+ */
+public int removeLike() {
+	int count = getLikeCount();
+	if (count == NO_LIKE_COUNT) {
+		return NO_LIKE_COUNT;
+	}
+	if (count > 0) {
+		count--;
+	}
+	setLikeCount(count);
+	return count;
+}
+
+
 public String getTable_name() {
 	return table_name;
 }
@@ -171,4 +242,31 @@
 }
 
 
-}
+/**
+ * Reads a like count from text: surrounding spaces are ignored, and anything other than
+ * digits, or a value too large for an int, gives NO_LIKE_COUNT.
+ */
+private static int parseLikeCount(String text) {
+	if (text == null) {
+		return NO_LIKE_COUNT;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return NO_LIKE_COUNT;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c < '0' || c > '9') {
+			return NO_LIKE_COUNT;
+		}
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		// Only digits got here, so this is a count too large for an int.
+		return NO_LIKE_COUNT;
+	}
+}
+
+
+}
